The calendar dialog is tested by one long case in which every step works on the date left by the step before. The first failure hides everything after it, and its name does not say whether mouse, Escape or Enter is at fault. Each of these behaviours should be checked on its own, starting from a known date, while the check that a reopened calendar continues from the field's current date stays. The edges need covering too: the first and last day of a month, dropping a selection moved by key, leap-year February, 30-day months, and days that need no clamping.

The present case typedDatesAndTheCalendarDialog does four jobs in one method. It types a date and breaks it with an x, then opens the calendar three times on the same field: once to double-click day 20, once to press day 5 and leave with Escape, once to press Right and Enter. Each opening relies on the value the previous one leaves in the field.

That chaining is the weakness. If the double-click stops working, the assertion on 20.03.2024 fails and neither Escape nor the keyboard is exercised at all. If Escape wrongly accepts the selection, the field holds 05.03.2024, the second assertion fails, and I learn nothing about Enter. In both situations the report carries the same method name, so I have to look at the line number to know which behaviour is broken.

The three openings also repeat the same scaffolding: open the calendar, start a Runnable, find the CalendarView with a cast, send events, flush. What differs is the day, the number of presses and the keys. This repetition makes it expensive to add a new case, which is probably why the edges of the month are not covered.

I split the case by behaviour. Typed input stays in the first method, which I rename to typedDatesAndInvalidText since it no longer touches the dialog. Separate methods then cover double-clicking, Escape and the arrow keys. Each shows its own field through an overload of shownDateField that takes the starting date as text, sets it and asserts that the field really holds it before the calendar opens.

Setting the text is the right way to prepare the field, because the present case already does exactly that before its first opening. Calling setValue with a parsed Date would work too, I expect, but DAY.parse throws a checked exception, and that would need a catch inside the Runnable or a parse outside it. The text route is shorter and keeps the expected value in the form in which it is compared.

For the dialog I want two helpers instead of one that does everything. pressDay opens the calendar, presses a day with click counts rising from 1 to a given number, and then sends any keys. pressKeys gives the view the focus first and only sends keys. Folding them together would need a fake day for the keyboard cases and would ask for focus in the mouse cases, which the present mouse steps do not do. Both helpers find the view and send the events inside Swing.run, and both finish with Swing.flush, so the order of waiting and reading stays as it is now.

Splitting alone would lose something, though. The third opening today also proves that the calendar starts from the field's current value: Right gives the 21st only if the selection begins on the 20th, neither on the originally typed 15th nor on the abandoned 5th. Independent cases with fresh fields cannot show that. So I keep the full sequence as its own case, reopenedCalendarStartsFromTheFieldDate, with all three present assertions in the same order.

With that in place, the values for the sequence are unchanged. From 15.03.2024, two presses on day 20 give 20.03.2024; one press on day 5 followed by Escape leaves 20.03.2024; Right and Enter give 21.03.2024. What changes is that a fault in just one of these behaviours now also turns up in a case named after it.

The double-click case should use the edges of a month, because the cells at either end are where a wrong offset or a wrong day count is most likely to show. I start from 15.02.2024 and pick 29, which expects 29.02.2024, then reopen and pick 1, which expects 01.02.2024. A February in a leap year tests the last cell harder than March would, since a view that counts 28 days for every February has no proper cell for the 29th.

Escape needs a second check as well. Today it is tested only after a mouse press. A selection moved by Right might be stored along a different path, so from 20.03.2024 I also send Right and then Escape and expect 20.03.2024 to remain. For the accepting path, Right twice and Enter from the same date expects 22.03.2024, which catches a view that always moves relative to the date it was opened with instead of the current selection.

The typed case gets a small sharpening too. The present lines restore 15.03.2024 after the invalid x only to prepare the calendar, and nothing checks the recovery directly. Now that the text is no longer a preparation step, I assert that the input is valid again and that the value reads 15.03.2024. Without those assertions the restored text would have no purpose there.

The month clamping belongs to the same calendar editor and has the same gap. The only check sets 31 January 2023, chooses February and expects 28.02.2023. An editor that limits February to 28 in every year would pass it. With the year 2024 the same steps must give 29.02.2024, and such an editor would give 28.02.2024 and fail. I add 31 January 2023 to April, expecting 30.04.2023, and 15 January 2023 to February, expecting 15.02.2023, so that clamping too eagerly is caught as well. A small helper builds a new editor for each check, so no check starts from an already clamped day.

I stay away from moving by key across a month boundary, for instance Right on the 31st. Nothing in these lines settles whether the view should go on to the next month or stop, and a test should not invent that rule. The new expectations follow from the calendar itself or from behaviour the present case already relies on; the one assumption still to be checked against the editor is that a selection moved by key is dropped by Escape like a pressed one.

DAY stays as it is, because ActionsTest parses 01.02.2003 with it. The helpers are private and the overload does not disturb the version of shownDateField without arguments, which the typed case goes on using. I also add a sentence to the comment at the top of the class, saying that each calendar case starts with its own field and a known date, so that the next person adding a case does not go back to chaining.

@@ -4,7 +4,8 @@
  * ActionsTest also uses. The time field is edited digit by digit and stepped with the arrow keys.
  * The timestamp field must combine a date part and a time part into one value and fire change
  * events. Swing.flush waits for queued events before values are read, and windows are disposed
- * after each test.
+ * after each test. Each calendar case shows its own field, which holds a known date before the
+ * calendar opens.
  */
 package torn.gui;
 
@@ -47,6 +48,18 @@
         return (DateField) Swing.show(new DateField(DAY));
     }
 
+    /** Shows a field that already holds the given date, so its calendar opens on that day. */
+    private static DateField shownDateField(final String day) throws Exception {
+        final DateField field = shownDateField();
+        Swing.run(new Runnable() {
+            public void run() {
+                field.getTextComponent().setText(day);
+                assertEquals(day, DAY.format(field.getValue()));
+            }
+        });
+        return field;
+    }
+
     /**
      * The button click goes through invokeLater because it opens a dialog; the calendar editor is
      * then looked up inside that dialog.
@@ -60,8 +73,54 @@
         return (CalendarEditor) Swing.find(Swing.window(JDialog.class), CalendarEditor.class);
     }
 
-    @Test
-    public void typedDatesAndTheCalendarDialog() throws Exception {
+    /**
+     * Opens the calendar, presses the day with click counts from 1 up to clicks, then sends the
+     * keys. A single press only selects the day; a second one with click count 2 confirms it.
+     */
+    private static void pressDay(final DateField field, final int day, final int clicks, final int... keys) throws Exception {
+        final CalendarEditor editor = openCalendar(field);
+        Swing.run(new Runnable() {
+            public void run() {
+                CalendarEditor.CalendarView view = (CalendarEditor.CalendarView) Swing.find(editor, CalendarEditor.CalendarView.class);
+                Rectangle cell = view.getCellRectangleForDay(day);
+                for (int count = 1; count <= clicks; count++) {
+                    Swing.mouse(view, MouseEvent.MOUSE_PRESSED, cell.x + 2, cell.y + 2, count);
+                }
+                for (int key : keys) {
+                    Swing.key(view, key);
+                }
+            }
+        });
+        Swing.flush();
+    }
+
+    /** Opens the calendar, gives its day view the focus and sends the keys. */
+    private static void pressKeys(final DateField field, final int... keys) throws Exception {
+        final CalendarEditor editor = openCalendar(field);
+        Swing.run(new Runnable() {
+            public void run() {
+                CalendarEditor.CalendarView view = (CalendarEditor.CalendarView) Swing.find(editor, CalendarEditor.CalendarView.class);
+                view.requestFocus();
+                for (int key : keys) {
+                    Swing.key(view, key);
+                }
+            }
+        });
+        Swing.flush();
+    }
+
+    /** Sets the date in a new editor, chooses another month and returns the date that results. */
+    private static String dayAfterChoosingMonth(int year, int month, int day, int chosenMonth) {
+        CalendarEditor editor = new CalendarEditor();
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day);
+        editor.setDate(c.getTime());
+        ((JComboBox) Swing.find(editor, JComboBox.class)).setSelectedIndex(chosenMonth);
+        return DAY.format(editor.getDate());
+    }
+
+    @Test
+    public void typedDatesAndInvalidText() throws Exception {
         final DateField field = shownDateField();
         Swing.run(new Runnable() {
             public void run() {
@@ -72,49 +131,49 @@
                 Swing.type(field.getTextComponent(), "x");
                 assertFalse(field.isInputValid());
                 assertNull(field.getValue());
-                // The valid text is restored so the calendar opens on March 2024.
+                // Correcting the text makes the input valid again.
                 field.getTextComponent().setText("15.03.2024");
-            }
-        });
-        final CalendarEditor editor = openCalendar(field);
-        Swing.run(new Runnable() {
-            public void run() {
-                CalendarEditor.CalendarView view = (CalendarEditor.CalendarView) Swing.find(editor, CalendarEditor.CalendarView.class);
-                Rectangle cell = view.getCellRectangleForDay(20);
-                // A single press selects day 20. A second press with click count 2 confirms it,
-                // which writes 20.03.2024 into the field.
-                Swing.mouse(view, MouseEvent.MOUSE_PRESSED, cell.x + 2, cell.y + 2, 1);
-                Swing.mouse(view, MouseEvent.MOUSE_PRESSED, cell.x + 2, cell.y + 2, 2);
-            }
-        });
-        Swing.flush();
-        assertEquals("20.03.2024", DAY.format(field.getValue()));
-
-        final CalendarEditor second = openCalendar(field);
-        Swing.run(new Runnable() {
-            public void run() {
-                CalendarEditor.CalendarView view = (CalendarEditor.CalendarView) Swing.find(second, CalendarEditor.CalendarView.class);
-                Rectangle cell = view.getCellRectangleForDay(5);
-                Swing.mouse(view, MouseEvent.MOUSE_PRESSED, cell.x + 2, cell.y + 2, 1);
-                // Escape discards the day-5 selection, so the field keeps 20.03.2024.
-                Swing.key(view, KeyEvent.VK_ESCAPE);
-            }
-        });
-        Swing.flush();
-        assertEquals("20.03.2024", DAY.format(field.getValue()));
-
-        final CalendarEditor third = openCalendar(field);
-        Swing.run(new Runnable() {
-            public void run() {
-                CalendarEditor.CalendarView view = (CalendarEditor.CalendarView) Swing.find(third, CalendarEditor.CalendarView.class);
-                view.requestFocus();
-                // Right moves the selection one day, from the 20th to the 21st, and Enter accepts
-                // it.
-                Swing.key(view, KeyEvent.VK_RIGHT);
-                Swing.key(view, KeyEvent.VK_ENTER);
-            }
-        });
-        Swing.flush();
+                assertTrue(field.isInputValid());
+                assertEquals("15.03.2024", DAY.format(field.getValue()));
+            }
+        });
+    }
+
+    @Test
+    public void doubleClickPicksTheFirstAndLastDayOfAMonth() throws Exception {
+        DateField field = shownDateField("15.02.2024");
+        pressDay(field, 29, 2);
+        assertEquals("29.02.2024", DAY.format(field.getValue()));
+        pressDay(field, 1, 2);
+        assertEquals("01.02.2024", DAY.format(field.getValue()));
+    }
+
+    @Test
+    public void escapeDiscardsTheCalendarSelection() throws Exception {
+        DateField field = shownDateField("20.03.2024");
+        pressDay(field, 5, 1, KeyEvent.VK_ESCAPE);
+        assertEquals("20.03.2024", DAY.format(field.getValue()));
+        // A selection moved by key is discarded in the same way.
+        pressKeys(field, KeyEvent.VK_RIGHT, KeyEvent.VK_ESCAPE);
+        assertEquals("20.03.2024", DAY.format(field.getValue()));
+    }
+
+    @Test
+    public void enterAcceptsTheDayReachedByArrowKeys() throws Exception {
+        DateField field = shownDateField("20.03.2024");
+        pressKeys(field, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
+        assertEquals("22.03.2024", DAY.format(field.getValue()));
+    }
+
+    @Test
+    public void reopenedCalendarStartsFromTheFieldDate() throws Exception {
+        DateField field = shownDateField("15.03.2024");
+        pressDay(field, 20, 2);
+        assertEquals("20.03.2024", DAY.format(field.getValue()));
+        pressDay(field, 5, 1, KeyEvent.VK_ESCAPE);
+        assertEquals("20.03.2024", DAY.format(field.getValue()));
+        // Right moves on from the picked 20th, not from the typed 15th or the discarded 5th.
+        pressKeys(field, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
         assertEquals("21.03.2024", DAY.format(field.getValue()));
     }
 
@@ -140,12 +199,12 @@
     public void choosingAShorterMonthClampsTheDay() throws Exception {
         Swing.run(new Runnable() {
             public void run() {
-                CalendarEditor editor = new CalendarEditor();
-                Calendar c = Calendar.getInstance();
-                c.set(2023, Calendar.JANUARY, 31);
-                editor.setDate(c.getTime());
-                ((JComboBox) Swing.find(editor, JComboBox.class)).setSelectedIndex(Calendar.FEBRUARY);
-                assertEquals("28.02.2023", DAY.format(editor.getDate()));
+                assertEquals("28.02.2023", dayAfterChoosingMonth(2023, Calendar.JANUARY, 31, Calendar.FEBRUARY));
+                // In a leap year February keeps its 29th day.
+                assertEquals("29.02.2024", dayAfterChoosingMonth(2024, Calendar.JANUARY, 31, Calendar.FEBRUARY));
+                assertEquals("30.04.2023", dayAfterChoosingMonth(2023, Calendar.JANUARY, 31, Calendar.APRIL));
+                // A day that the chosen month also has is left alone.
+                assertEquals("15.02.2023", dayAfterChoosingMonth(2023, Calendar.JANUARY, 15, Calendar.FEBRUARY));
             }
         });
     }
